Clearing tags for a media item is written out in full three times, once per kind. The argument checks, the entity conversion and the clear step are repeated in every branch, and the fetch step in two, so the mode numbers that really separate the kinds are buried in copies. The entry point also branches on the kind, only to make the same call each time. Restructure this so each shared step exists once and each kind reads as its own choice of steps and modes. Every kind, including unknown ones, must behave exactly as it does now.

The class picks one of three tag-clearing pipelines from an integer kind, and what distinguishes them is small: which clear mode is used, whether a fetch follows, and whether the result is mapped. The present code hides that. Each branch of execute repeats the two parameter checks, the conversion to a MediaEntity, the read of dataStore and the wrapping of a TagClearAction. Kinds 0 and 1 also repeat the flatMap with its buffer size arguments. A reader has to compare three blocks to find the few numbers that matter.

The cause is that the branch sits too high. Everything up to the clear step is common to all kinds, yet it is placed inside the switch. The apply method makes this worse: it switches on the kind and then calls execute with the same cast in every case, which suggests a difference that does not exist. Its own comment admits as much.

The risk is in maintenance. If the fetch step ever needs another buffer size or a different error-delay flag, someone has to alter it under kind 0 and remember kind 1. Missing one would make two kinds diverge without any sign that it was unintended. The modes are also not uniform, since kind 0 uses clear mode 1 while kind 1 uses clear mode 0, so a copy-and-adjust slip is easy to make and hard to spot.

I want the common preparation to run once at the top of execute, ahead of the switch, and the clear and fetch stages to be built by two small private static methods that take the mode as an argument. Each case then names its stages in order with their modes. apply becomes a single call to execute, because the cast and the call are the same for every kind.

One alternative is to compute a clear mode, a fetch mode and a mapping mode up front and run a single pipeline with conditions. I decide against it: kind 1 has no mapping and the default has no fetch, so it would need sentinel values or extra booleans, and the reader would have to reassemble each pipeline from them. Keeping the switch with short branches shows each pipeline whole. I also leave the mapping step inline, since it is one map call with a MediaMappingFunction and a helper would save nothing.

Taking kind 0 as an example, the present lines build a TagClearAction with mode 1, flatMap it through a MediaTagFetchFunction with mode 1, and map with a MediaMappingFunction of mode 0. In the new form the case asks for a clear with mode 1, a fetch with mode 1 and a mapping with mode 0, so the same three stages come out in the same order. The flatMap still receives false and Flowable.bufferSize() for both remaining arguments.

For kind 3 or -1, the present code falls to the default branch: clear mode 2, no fetch, mapping mode 2. That branch stays the default, so unknown kinds keep that result and I do not turn them into an error. Kind 1 still clears with mode 0, fetches with mode 0 and returns the fetched values unmapped. The mapper field must stay unread there, because the comment in that case says so, and that is why I read mediaRepo.mapper only in the two branches that map and not in the shared preparation.

Ordering deserves a little care. Today each branch checks the repo under the name "repo", then mediaData, before touching either, and the shared version keeps both checks first and in that order inside execute. A null repo therefore still fails at the same check for any kind. The conversion and the dataStore read follow as before. The only shift is that the mapper field is read after the conversion rather than before it; it is a plain field read, so this probably matters to nobody.

The public surface does not move. The constructor, both public fields, apply and execute keep their signatures, and the helpers are private. I know of callers in the program that construct the class with kinds 0, 1 and 2, so all three pipelines are in real use and none can be folded into another. The header comment already describes the kinds correctly; it only needs a sentence on where the stages are built and what execute is left to decide. The comment in apply about the repeated branches no longer holds and has to be replaced.

A test should pin the pipeline per kind, because swapping two mode numbers is the mistake this kind of restructuring invites. For kinds 0, 1, 2 and an unknown one such as 3, it should confirm the clear mode, the presence and mode of the fetch, and the mapping mode or its absence, with 3 matching 2. Passing a null repo for each kind should fail in the parameter check. Going through apply as well as execute would confirm that the simplified entry point still reaches the right pipeline.

@@ -3,7 +3,8 @@
  * Flowable. The kind code chooses among three pipelines. They differ in the clear mode, in whether
  * tags are fetched again afterward, and in whether results are mapped back. Kind 0 clears, fetches
  * and maps. Kind 1 clears and fetches but returns the fetched values unmapped. Every other kind
- * clears and maps without fetching.
+ * clears and maps without fetching. The clear and fetch stages are each built by one helper, and
+ * execute states which stages a kind uses and in which mode.
  */
 package media.action;
 
@@ -34,58 +35,47 @@
 
     @Override // usecase.MediaUseCase
     public final Flowable apply(Object obj) {
-        // All three branches make the same call; execute tests the kind again to pick the
-        // pipeline.
-        switch (this.kind) {
-            case 0:
-                return execute((MediaRepo) obj);
-            case 1:
-                return execute((MediaRepo) obj);
-            default:
-                return execute((MediaRepo) obj);
-        }
+        // The kind is tested only in execute, which picks the pipeline.
+        return execute((MediaRepo) obj);
     }
 
     public final Flowable execute(MediaRepo mediaRepo) {
-        int i = this.kind;
         MediaData mediaData = this.mediaData;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(mediaRepo, "repo");
+        Intrinsics.checkNotNullParameter(mediaData, "mediaData");
+        MediaEntity entity = MediaEntityMapper.toEntity(mediaData);
+        MediaLibrary mediaLibrary = mediaRepo.dataStore;
+        switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(mediaRepo, "repo");
-                Intrinsics.checkNotNullParameter(mediaData, "mediaData");
-                MediaEntityMapper mapper = mediaRepo.mapper;
-                MediaEntity entity = MediaEntityMapper.toEntity(mediaData);
-                MediaLibrary mediaLibrary = mediaRepo.dataStore;
                 // On this path clear mode 1 is paired with fetch mode 1 and mapping mode 0.
-                Flowable source = vn.a_2.G(new TagClearAction(mediaLibrary, entity, 1));
-                MediaTagFetchFunction fetchFunction = new MediaTagFetchFunction(mediaLibrary, 1);
-                int bufferSize = Flowable.bufferSize();
-                Flowable fetched = source.flatMap(fetchFunction, false, bufferSize, bufferSize);
-                return fetched.map(new MediaMappingFunction(mapper, 0));
+                Flowable cleared = clearTags(mediaLibrary, entity, 1);
+                Flowable fetched = fetchTags(cleared, mediaLibrary, 1);
+                return fetched.map(new MediaMappingFunction(mediaRepo.mapper, 0));
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(mediaRepo, "repo");
-                Intrinsics.checkNotNullParameter(mediaData, "mediaData");
                 // The mapper is not read on this path, so callers receive whatever the fetch
                 // function emits.
-                MediaEntity entity = MediaEntityMapper.toEntity(mediaData);
-                MediaLibrary mediaLibrary = mediaRepo.dataStore;
-                Flowable source = vn.a_2.G(new TagClearAction(mediaLibrary, entity, 0));
-                MediaTagFetchFunction fetchFunction = new MediaTagFetchFunction(mediaLibrary, 0);
-                int bufferSize = Flowable.bufferSize();
-                return source.flatMap(fetchFunction, false, bufferSize, bufferSize);
+                Flowable cleared = clearTags(mediaLibrary, entity, 0);
+                return fetchTags(cleared, mediaLibrary, 0);
             }
             // Kinds such as 3 or -1 also land here; the output of clear mode 2 is mapped straight
             // away with mode 2.
             default: {
-                Intrinsics.checkNotNullParameter(mediaRepo, "repo");
-                Intrinsics.checkNotNullParameter(mediaData, "mediaData");
-                MediaEntityMapper mapper = mediaRepo.mapper;
-                MediaEntity entity = MediaEntityMapper.toEntity(mediaData);
-                MediaLibrary mediaLibrary = mediaRepo.dataStore;
-                Flowable source = vn.a_2.G(new TagClearAction(mediaLibrary, entity, 2));
-                return source.map(new MediaMappingFunction(mapper, 2));
+                Flowable cleared = clearTags(mediaLibrary, entity, 2);
+                return cleared.map(new MediaMappingFunction(mediaRepo.mapper, 2));
             }
         }
     }
+
+    // First stage of every pipeline; the mode is handed to the clear action as it is.
+    private static Flowable clearTags(MediaLibrary mediaLibrary, MediaEntity entity, int mode) {
+        return vn.a_2.G(new TagClearAction(mediaLibrary, entity, mode));
+    }
+
+    // Fetches tags again for whatever the clear stage emits. Used by kinds 0 and 1 only.
+    private static Flowable fetchTags(Flowable cleared, MediaLibrary mediaLibrary, int mode) {
+        MediaTagFetchFunction fetchFunction = new MediaTagFetchFunction(mediaLibrary, mode);
+        int bufferSize = Flowable.bufferSize();
+        return cleared.flatMap(fetchFunction, false, bufferSize, bufferSize);
+    }
 }
